Saving the keyword list first empties keywords.ini and then writes the entries back one at a time. If any write fails partway, the earlier keywords are gone and cannot be recovered. A missing keywords.ini also silently starts over with an empty list. The previous keywords should be kept as a backup on each save, and restored automatically when keywords.ini is missing.

Today keywordFileWrite opens keywords.ini without append, which truncates it, and closes it at once. It then reopens the file in append mode once per ListEntry and writes a "{name}" line and a value line. A failure in any of those opens or writes only shows an ErrorDialog and moves on to the next entry. So a save that breaks after the truncation leaves a file with some or none of the keywords. Nothing keeps a copy of what was there before. On the read side, keywordFileRead treats a missing keywords.ini as a fresh start: it creates an empty file and returns an empty list.

I want the save to leave the previous contents in keywords.ini.bak next to the live file, and I want the read to fall back on that copy. Writing to a temporary file and renaming it would also make the save safer. But that means rewriting the whole append loop and its per-entry error handling, which callers such as the keyword editor already depend on. A plain copy before the truncation leaves the write path exactly as it is. Files.copy with REPLACE_EXISTING does that copy in one call, and the only new imports are Files and StandardCopyOption.

The copy happens only if keywords.ini already exists, so a first save does not fail. A failure to make the backup must not block the save, so I print the stack trace, as the file already does when createNewFile fails, instead of opening a modal dialog. In keywordFileRead, if keywords.ini is missing and the backup exists, I copy the backup back into place before the existing "file.exists()" check. The normal parsing then runs unchanged on the restored file. If the restore fails, the file is still missing, so the existing else branch still creates it empty and returns an empty list. Its comment therefore stays true. I also add a short comment at the restore saying that the empty file is created only when there is no usable backup. Because the restore only runs when the target is absent, the copy needs no replace option. The backup itself is never modified by a read.

Take an example. keywords.ini holds "{life}" and a value line, and the next save fails on its first append. Today the file ends up empty and the keyword is lost. With the backup, keywords.ini.bak still holds "{life}" and its value. If keywords.ini is then deleted, keywordFileRead today returns an empty list and creates an empty file. With the restore, it copies the backup into keywords.ini and returns one ListEntry named "life", as long as the entry passes isValid.

A test should pin down four things. Writing a list twice leaves the first list in keywords.ini.bak. Deleting keywords.ini after a write and calling keywordFileRead returns the written entries. With neither file present, the read still returns an empty list. The existing check that a first read is empty still holds, because no backup exists before any save.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -93,6 +95,18 @@
 	
 	public static void keywordFileWrite(Shell shell, ArrayList<ListEntry> listEntry) {
 		String filename = NipperMain.launchDir + "/keywords.ini";
+		// The previous contents are kept in keywords.ini.bak, so a save that fails partway through
+		// the appends below does not lose the keywords that were there before; a failure to make
+		// the backup is only printed and the save goes on.
+		File current = new File(filename);
+		if (current.exists()) {
+			try {
+				Files.copy(current.toPath(), new File(filename + ".bak").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			// Opening without append truncates the file, so the per-entry appends below start from
 			// an empty file.
@@ -122,6 +136,17 @@
 		
 		String filename = NipperMain.launchDir + "/keywords.ini";
 		File file = new File(filename);
+		File backup = new File(filename + ".bak");
+		
+		// A missing keywords.ini is restored from the backup of the last save when there is one;
+		// only when that is not possible is it created empty below.
+		if (!file.exists() && backup.exists()) {
+			try {
+				Files.copy(backup.toPath(), file.toPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		if (file.exists()) {
 			try (FileInputStream fStream = new FileInputStream(filename)) {
